The display settings always build all four panels, and a subclass has no clean way to leave one out. If a factory hook returns null, setup fails partway: the earlier panels are already included, and the later ones are never created. After the panels are released, the getters still hand back the old panel objects, even though the docs tie their presence to initialization. Subclasses should be able to omit any panel and keep the rest in their usual order. After a release, the getters should report no panels, and callers should be able to ask whether panels are currently built and how many there are.

Today initPanels first calls super.initPanels(). It then works through general, lane, color and zoom in a fixed order. For each one it calls the protected factory, stores the result in a field, runs initialize (or prepare for the color panel) and passes the object to include. The factory hooks exist so subclasses can supply their own panel types. Nothing in that sequence lets a subclass say "no panel here", though. Any null coming back from a factory is dereferenced at once.

The failure is worse than a plain exception because of where it happens. Take a subclass whose createLanePanel returns null. The general panel has already been created, initialized and included. Then this.lanePanel.initialize() throws a NullPointerException. The color and zoom panels are never created, so getColorPanel and getZoomPanel keep returning null. The settings object is left half built: one panel is included and three are missing. The only way around this today is to override initPanels as a whole and copy its ordering rules, which defeats the point of having per-panel hooks.

The second gap is in releasePanels. It only forwards to super.releasePanels() and leaves all four fields pointing at the panels that were just torn down. The class comment promises that the getters return null until initPanels has run. Once a release has happened, that promise no longer matches what the getters do: they keep returning stale objects that a caller cannot distinguish from live ones.

I want to treat a null result from any factory hook as a deliberate choice to omit that panel. The guard sits in initPanels around the setup and include step for each panel. The field still gets assigned, so for an omitted panel it simply holds null, and the getter reports that honestly. The other panels keep their relative order, because the four blocks stay in the same sequence and only the null case skips. The color panel keeps using prepare rather than initialize. I also keep the rule that a panel is set up before it is included.

I considered letting subclasses switch panels off through separate boolean hooks, one per panel. That doubles the number of overridable methods, and it allows contradictory states, such as a hook that says "enabled" while the factory returns null. The factory hooks already decide which panel object exists, so letting them decide whether one exists keeps the decision in one place. Another option is to throw a clear exception on null instead of the NullPointerException. That only improves the message and still gives subclasses no way to omit a panel, so I am not doing that.

For releasePanels I keep the call to super first, as it is now, and then clear all four fields. That makes the getters return null after a release, which is what the class comment describes. If super.releasePanels() throws, the fields stay as they were. That seems right, because the release did not complete. I do not attempt any per-panel teardown beyond what the base class already does. The panel types are defined elsewhere, and I only rely on the initialize, prepare and include calls already used in this class.

Callers also need a way to tell "not built yet" apart from "built, but this panel was omitted". Once omission is allowed, a null getter result is ambiguous. So I add a state flag. It is set at the very end of initPanels, after the last include, and cleared in releasePanels, with a public final query for it. If any setup step throws, the flag stays false, so a half-built object never claims to be initialized. I also add a count of the panels that are actually present, computed from the four fields. Callers that lay out or iterate panels can then size things without checking four getters themselves. Both additions are final, like the existing getters, because they describe state this class owns.

The class comment and the initPanels comment both need updating. The class comment currently says there are four panels and that getters return null only before initPanels. Both statements become incomplete. It will say "up to four panels", that a factory may return null to leave a panel out, and that the getters return null before initPanels, after releasePanels, and for an omitted panel. The initPanels comment gains a sentence saying that a null factory result is skipped and the remaining panels keep their order. The comment on the factory hooks also gains a sentence saying a hook may return null, and that initPanels then neither sets up nor includes that panel.

Now some concrete cases. For the plain class, which overrides nothing, initPanels builds all four panels. Include is called four times, in the same order as today, each getter returns its panel, the count is 4, and the flag is true. From outside, nothing changes here except the new queries. After releasePanels, all four getters return null, the count is 0 and the flag is false. Today the getters would still return the four old panels at this point.

For the lane-omitting subclass, the new code includes the general, color and zoom panels in that order. getLanePanel returns null, the count is 3, and the flag is true. Today that same subclass crashes after including only the general panel. If initPanels is called again after a release, fresh panels are created through the factories, and the flag and count reflect the new set.

Some behaviour stays exactly as it is. The shared instance created in FloatCore goes through the same constructor. The default factories are untouched and never return null, so that instance still gets all four panels, in the same order and set up the same way. getEditorModel, createEditorModel, the key name, isResizable and isEnabled are all outside this work. The only observable difference for existing code is that the getters return null after releasePanels. I think that is what the documentation always implied. Anything that probably reads a panel after release would have been reading a torn-down object anyway, but that still has to be checked across the program.

A test should pin down several things. With default factories, there are four panels, the flag is true and the count is 4. With each factory overridden to return null in turn, the other three panels are still present, the count is 3, and include is called for exactly the present panels in their original order. With all factories returning null, the count is 0 and the flag is still true after initPanels. After releasePanels, every getter returns null, the count is 0 and the flag is false. Calling initPanels again after a release restores the panels. A factory whose setup throws should leave the flag false.

@@ -3,14 +3,16 @@
 import com.drarovan.ramona.core.CoreOwner;
 
 /**
- * Display settings with four panels built through overridable factory methods. The panel getters
- * return null until initPanels has run.
+ * Display settings with up to four panels built through overridable factory methods. A subclass
+ * may leave out any panel by returning null from its factory method. The panel getters return null
+ * until initPanels has run, after releasePanels has run, and for a panel that was left out.
  */
 public class DeviceEditorDisplaySettings extends SessionContext {
    private GeneralPanelSettings generalPanel;
    private LanePanelSettings lanePanel;
    private ColorPanelSettings colorPanel;
    private ZoomPanelSettings zoomPanel;
+   private boolean panelsInitialized;
 
    public DeviceEditorDisplaySettings() {
       super("device_editor_display_settings", 224);
@@ -23,28 +25,47 @@
 
    /**
     * The base class initializes first. Each panel is then created, set up and only then included,
-    * in this fixed order. The color panel is set up with prepare rather than initialize.
+    * in this fixed order. The color panel is set up with prepare rather than initialize. A panel
+    * whose factory method returns null is skipped and the remaining panels keep their order.
     */
    @Override
    public void initPanels() {
       super.initPanels();
       this.generalPanel = this.createGeneralPanel();
-      this.generalPanel.initialize();
-      this.include(this.generalPanel);
+      if (this.generalPanel != null) {
+         this.generalPanel.initialize();
+         this.include(this.generalPanel);
+      }
       this.lanePanel = this.createLanePanel();
-      this.lanePanel.initialize();
-      this.include(this.lanePanel);
+      if (this.lanePanel != null) {
+         this.lanePanel.initialize();
+         this.include(this.lanePanel);
+      }
       this.colorPanel = this.createColorPanel();
-      this.colorPanel.prepare();
-      this.include(this.colorPanel);
+      if (this.colorPanel != null) {
+         this.colorPanel.prepare();
+         this.include(this.colorPanel);
+      }
       this.zoomPanel = this.createZoomPanel();
-      this.zoomPanel.initialize();
-      this.include(this.zoomPanel);
+      if (this.zoomPanel != null) {
+         this.zoomPanel.initialize();
+         this.include(this.zoomPanel);
+      }
+      this.panelsInitialized = true;
    }
 
+   /**
+    * The base class releases first. The panel references are then cleared so the getters return
+    * null until initPanels runs again.
+    */
    @Override
    public void releasePanels() {
       super.releasePanels();
+      this.generalPanel = null;
+      this.lanePanel = null;
+      this.colorPanel = null;
+      this.zoomPanel = null;
+      this.panelsInitialized = false;
    }
 
    protected DisplaySettingsObject createEditorModel() {
@@ -91,7 +112,37 @@
    }
 
    /**
-    * Factory hooks that let subclasses supply their own panel types.
+    * Returns whether initPanels has completed since the last releasePanels. This tells a panel that
+    * was left out apart from panels that have not been built yet.
+    */
+   public final boolean arePanelsInitialized() {
+      return this.panelsInitialized;
+   }
+
+   /**
+    * Returns how many panels are currently present, which is zero before initPanels and after
+    * releasePanels, and less than four when a subclass leaves panels out.
+    */
+   public final int getPanelCount() {
+      int count = 0;
+      if (this.generalPanel != null) {
+         count++;
+      }
+      if (this.lanePanel != null) {
+         count++;
+      }
+      if (this.colorPanel != null) {
+         count++;
+      }
+      if (this.zoomPanel != null) {
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * Factory hooks that let subclasses supply their own panel types. A hook may return null to
+    * leave its panel out; initPanels then neither sets that panel up nor includes it.
     */
    protected GeneralPanelSettings createGeneralPanel() {
       return new GeneralPanelSettings();
